In the ranking filter view model, the rules linking market type, category and subcategory are written out separately at each level. Finding the children of the selected parent, moving to the first child, and reporting then applying a category choice each appear twice, and merging the query values repeats one line per selection. The category name and age checks in tracking also need comments explaining how they evaluate. State each rule once and make those checks readable, so a later change cannot reach only one level. Visible lists, selections, tracked values and requested queries must stay the same.

The filter has three nested levels: market type, category and subcategory. The same few rules connect each level to the next, but the present code spells them out per level. categoryList and subCategoryList are the clearest pair. Both combine a parent list with a parent selection, find the parent whose sno matches, take its categories or an empty list, and share the result eagerly in screenContext. Only the two source flows differ.

The same thing happens when a selection changes. selectCategory writes the category and then its first child. selectMarketType writes the type's first category and then that category's first child. That is one rule with two starting points. selectCategory and selectSubCategory also end with the same pair of calls, trackFilterEvent with APPLY_FILTER and "CATEGORY", followed by applyQuery.

None of this is wrong today. The cost comes with the next change. If the matching by sno is ever adjusted for categories but not for subcategories, the two lists follow different rules and nothing in the code points that out. The same applies if the default child stops being the first one, because both select methods would need the identical adjustment.

For the lists I want one private generic function that takes the parent list, the selected parent, a way to read the sno and a way to read the children. Two lambdas are needed because MarketType and Category are separate types, and I see no sign here of a common supertype that declares both sno and categories. Adding such a supertype would mean touching the filter model for the sake of a private detail in this class, so passing the two accessors is the smaller step.

The children accessor has to return a nullable list. The categories of a market type are used without a safe call, while those of a category are read with one, so the function must accept both. It ends with orEmpty, which gives the same empty list that the elvis expression gives now. The sno accessor returns Any?, and comparing two boxed values with == still uses equals, so a selection with sno 7 matches a loaded parent with sno 7 even when they are different instances.

The null case deserves care. At present a null selection makes selected?.sno null, and the comparison runs against null. I keep that form by computing the selected sno as null and comparing every parent with it, rather than returning early. The result is then identical even if some sno could be null, and I do not have to decide that question here. The flows are still shared with SharingStarted.Eagerly and an initial empty list, so a reader gets a value immediately, as now.

For selections, a private moveToCategory takes a nullable category and sets both the category and its first child. Suppose a market type's first category is Tops, whose first subcategory is Knit. Today selectMarketType sets Tops, reads it back and sets Knit. With the shared function it passes Tops in, and the function sets Tops and then Knit. For a type with an empty category list, firstOrNull gives null, and both selections become null before and after.

There is one small difference in how that is reached. selectMarketType currently reads selectedCategory.value back, while the function works from its argument, as selectCategory already does. MutableStateFlow keeps its old instance when the new value is equal to it, so the two could only differ if equal categories carried different children, or if something else wrote the category between the two statements. Category is probably a data class, which rules out the first, and selections probably change on the main thread only, but both are worth a quick check.

The second shared function, applyCategoryFilter, only tracks and then applies the query. The order matters because trackFilterEvent reads the selections from state, so both have to be set first. I keep selectMarketType out of it: that method sends CLICK_TYPE_FILTER with the market type's name, which is a different event, and folding it in would need a parameter that hides the difference. The age handler sets the selected age itself and then calls trackFilterEvent and applyQuery directly, so both of those keep their signatures and what they do.

In trackFilterEvent the name expression is hard to follow. It compares the depths first, uses the category name when they are equal, and otherwise uses the subcategory name with the category name as fallback. The intent is that a subcategory at the same depth as its category does not supply the name. Writing that as a takeIf on the subcategory, followed by one fallback to category?.name, says it directly.

I check that against values. With category Tops at depth 1 and subcategory Knit at depth 2, the present line takes the else branch and gives Knit; the new one keeps the subcategory and gives Knit. With a subcategory All at depth 1 under Tops at depth 1, the present line gives Tops; the new one discards the subcategory and falls back to Tops. With no subcategory, the depths differ and the present fallback gives Tops, and the new line gives Tops as well. With neither selected, both give null.

The age check is correct, but only for someone who remembers that the elvis operator binds tighter than !=, which is why a comment has to say so. Parentheses make the grouping plain without altering it. A null age becomes "0" and counts as not applied, "0" itself counts as not applied, and a value such as "20" counts as applied. The comment can then explain what "0" means instead of explaining operator precedence.

applyQuery adds five queryValue maps in a fixed order, with the same safe call and orEmpty on each line. A listOfNotNull of the five maps, each put into the same mutable map, keeps that order and leaves out the absent ones. If a category supplies sno 10 and a subcategory supplies sno 12 under one key, the later put leaves 12, as the later += does now. When nothing is selected the list is empty, and requestReset still receives an empty map, since that call stays outside the loop.

Tests should pin the results rather than the private functions. I would cover a market type without categories clearing both lower selections, a category moving to its first subcategory before the event is sent, and a selection from an older instance still resolving its children by sno. The tracked name needs cases for equal depths, different depths and a missing subcategory. For the query, a key shared by category and subcategory should end with the subcategory's value, and an empty selection should still call requestReset once.

@@ -71,26 +71,33 @@
     private val selectedPeriodFlow = selectedPeriod.asStateFlow()
 
     /**
-     * The match is by sno rather than by instance, so a selection taken from an earlier load still
-     * resolves; a null selection or no match gives an empty list.
-     */
-    private val categoryList = combine(
-        marketTypeList,
-        selectedMarketTypeFlow
-    ) { types, selected ->
-        types.firstOrNull { it.sno == selected?.sno }?.categories ?: emptyList()
-    }.stateIn(screenContext, SharingStarted.Eagerly, emptyList())
+     * Empty while no loaded market type matches the selected one.
+     */
+    private val categoryList =
+        childrenOfSelected(marketTypeList, selectedMarketTypeFlow, { it.sno }, { it.categories })
 
     /**
      * Built on categoryList, so a market type change that empties the categories also empties the
      * subcategories.
      */
-    private val subCategoryList = combine(
-        categoryList,
-        selectedCategoryFlow
-    ) { categories, selected ->
-        categories.firstOrNull { it.sno == selected?.sno }?.categories ?: emptyList()
-    }.stateIn(screenContext, SharingStarted.Eagerly, emptyList())
+    private val subCategoryList =
+        childrenOfSelected(categoryList, selectedCategoryFlow, { it.sno }, { it.categories })
+
+    /**
+     * Follows the children of whichever parent is selected. The match is by sno rather than by
+     * instance, so a selection taken from an earlier load still resolves; a null selection or no
+     * match gives an empty list.
+     */
+    private fun <P : Any, C> childrenOfSelected(
+        parents: StateFlow<List<P>>,
+        selectedParent: StateFlow<P?>,
+        snoOf: (P) -> Any?,
+        childrenOf: (P) -> List<C>?
+    ): StateFlow<List<C>> =
+        combine(parents, selectedParent) { items, selected ->
+            val selectedSno = selected?.let(snoOf)
+            items.firstOrNull { snoOf(it) == selectedSno }?.let(childrenOf).orEmpty()
+        }.stateIn(screenContext, SharingStarted.Eagerly, emptyList())
 
     /**
      * Until the fetch completes, selections are null and lists come from DEFAULT or are empty.
@@ -113,10 +120,8 @@
      * tracking then sees the updated pair before the query is applied.
      */
     override fun selectCategory(category: RankingGoodsFilters.Category) {
-        selectedCategory.value = category
-        selectedSubCategory.value = category.categories?.firstOrNull()
-        trackFilterEvent(AnalyticsEvent.APPLY_FILTER, "CATEGORY")
-        applyQuery()
+        moveToCategory(category)
+        applyCategoryFilter()
     }
 
     override val selectedSubCategoryState: StateFlow<RankingGoodsFilters.SubCategory?> get() = selectedSubCategoryFlow
@@ -127,8 +132,7 @@
      */
     override fun selectMarketType(marketType: RankingGoodsFilters.MarketType) {
         selectedMarketType.value = marketType
-        selectedCategory.value = marketType.categories.firstOrNull()
-        selectedSubCategory.value = selectedCategory.value?.categories?.firstOrNull()
+        moveToCategory(marketType.categories.firstOrNull())
         screenContext.tracker.trackEvent(
             AnalyticsEvent.CLICK_TYPE_FILTER,
             params = mapOf(AnalyticsParam.MARKET_TYPE to marketType.name)
@@ -138,6 +142,23 @@
 
     override fun selectSubCategory(subCategory: RankingGoodsFilters.SubCategory) {
         selectedSubCategory.value = subCategory
+        applyCategoryFilter()
+    }
+
+    /**
+     * Sets the category and puts the subcategory on its first child; a null category, or one
+     * without children, leaves the subcategory null.
+     */
+    private fun moveToCategory(category: RankingGoodsFilters.Category?) {
+        selectedCategory.value = category
+        selectedSubCategory.value = category?.categories?.firstOrNull()
+    }
+
+    /**
+     * Reports the category filter as applied and then applies the query. The selections must be
+     * set before this runs, since the tracked values are read from them.
+     */
+    private fun applyCategoryFilter() {
         trackFilterEvent(AnalyticsEvent.APPLY_FILTER, "CATEGORY")
         applyQuery()
     }
@@ -176,14 +197,12 @@
         val subCategory = selectedSubCategory.value
         val depth = subCategory?.depth ?: category?.depth
         val sno = subCategory?.sno ?: category?.sno
-        // Equal depths, including both null, use the category name; otherwise the subcategory
-        // name, falling back to the category name.
-        val name = if (subCategory?.depth == category?.depth) category?.name else subCategory?.name ?: category?.name
-        // The elvis operator binds tighter than !=, so age counts as applied only when a selected
-        // age's value is not "0"; category counts when the sno is non-null and nonzero.
+        // A subcategory at the same depth as its category is reported under the category's name.
+        val name = subCategory?.takeIf { it.depth != category?.depth }?.name ?: category?.name
+        // A missing selection counts the same as sno 0 or age "0": the filter is not applied.
         val trackingFilter = AnalyticsFilter(
             category = (sno ?: 0L) != 0L,
-            age = age?.value ?: "0" != "0"
+            age = (age?.value ?: "0") != "0"
         )
         screenContext.tracker.trackEvent(
             event,
@@ -210,11 +229,13 @@
      */
     fun applyQuery() {
         val filters = mutableMapOf<String, Any>()
-        filters += selectedMarketType.value?.queryValue.orEmpty()
-        filters += selectedCategory.value?.queryValue.orEmpty()
-        filters += selectedSubCategory.value?.queryValue.orEmpty()
-        filters += selectedAge.value?.queryValue.orEmpty()
-        filters += selectedPeriod.value?.queryValue.orEmpty()
+        listOfNotNull<Map<String, Any>>(
+            selectedMarketType.value?.queryValue,
+            selectedCategory.value?.queryValue,
+            selectedSubCategory.value?.queryValue,
+            selectedAge.value?.queryValue,
+            selectedPeriod.value?.queryValue
+        ).forEach { filters.putAll(it) }
         requestReset.invoke(filters)
     }
 
